The test media provider reads the URI only in query, and there only for its media type. Two kinds of URI are mishandled as a result.

A single-item URI, such as the one insert returns, gets the whole table from query. A delete through it with no selection wipes every file.

A delete or update through an images, audio or video URI also reaches rows of every other type. A row inserted through an images URI without a media type never shows up in images queries.

Every operation should narrow its rows the way the URI says, so tests behave like a real media index.

Today query maps the URI path to a media type with mediaType and, when one is found, hands "media_type=" plus that number to appendWhere. Everything else in the URI is dropped. The other operations are worse off: delete passes only the caller's selection to db.delete, update passes only the selection to db.update, and insert stores the values exactly as given. The comments admit that delete and update ignore the URI, but that is what makes them dangerous in a test helper meant to stand in for MediaStore.

The sharpest case comes from insert itself. It returns the given URI with the new row id appended, for example content://media/external/file/2. Handing that URI back to query returns every row in the table, since a Files path yields no media type and the trailing id is never read. Calling delete with that URI and a null selection runs db.delete("files", null, null), which empties the table. A caller that removes "this one item" by its URI, as app code often does, would silently take out the fixtures the test put there.

The media type has the same gap. delete with the images content URI and no selection now removes the type-6 documents that put stores as well. update through an audio URI can rewrite video rows. On the insert side, values that arrive through an images URI without a media_type column are stored with a null type. The "media_type=1" clause is then never true for them, so an images query misses the row that was just inserted through an images URI.

I want one place that turns a URI into the filter it implies, used by query, delete and update alike. A small helper, uriFilter, collects the media type from mediaType and adds "_id=" with the last path segment when that segment is all digits. It joins the two with "and" and returns null when there is nothing to narrow. query keeps using appendWhere, which SQLiteQueryBuilder already ANDs with the caller's selection. delete and update have no builder, so a second helper, combine, does the same join by hand. It wraps both sides in parentheses so that an "or" inside the caller's selection cannot escape the filter. I prefer this to copying the type check into each method.

For insert, I copy the values and fill media_type from the URI only when the caller supplied none. That way an explicit type, including every row that put writes, is never overridden. put always sets MEDIA_TYPE and inserts through the Files URI, so its rows come out as before. Its comment says insert ignores the URI, which is no longer true, so that comment needs rewording.

Edge cases: list URIs end in "media" or "file", which are not digits, so ordinary listing queries get exactly the filter they get today. A URI ending in /-1, which insert returns when db.insert fails, does not match the digit pattern. It narrows by media type only, which keeps it harmless rather than matching nothing in a surprising way. An empty selection string is treated like null, so the generated SQL never ends in "and ()". The callers in the other tests install the provider, put documents with type 6 or 0, and then probably query the Files URI. None of that changes.

Worked through with values: after three puts with ids 1 to 3, query(content://media/external/file/2, ...) now returns every row; afterwards it runs with "_id=2" and returns only row 2. delete(content://media/external/images/media, null, null) now deletes all three type-6 rows; afterwards it becomes "media_type=1" and deletes none of them. delete(content://media/external/images/media/2, "_size>?", args) becomes "(media_type=1 and _id=2) and (_size>?)".

A test should pin down four things. Querying the URI that insert returns yields exactly one row. Deleting through an images URI leaves document rows in place. Deleting an item URI with a null selection removes only that item. A row inserted through an images URI without a media type is found by an images query and a Files query, but not by an audio query.

@@ -60,8 +60,8 @@
         // nanoTime is not a wall-clock time, but it grows with each call in a run, so ordering by
         // date_modified puts later puts after earlier ones.
         values.put(MediaStore.Files.FileColumns.DATE_MODIFIED, System.nanoTime());
-        // insert below ignores the URI, so every file goes into the one files table whatever
-        // volume is named.
+        // insert below puts every file into the one files table whatever volume is named; the
+        // URI only supplies a media type when the values carry none, and these always carry one.
         context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
         return file;
     }
@@ -83,11 +83,12 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("files");
-        int type = mediaType(uri);
-        if (type >= 0) {
+        String filter = uriFilter(uri);
+        if (filter != null) {
             // appendWhere is ANDed with the caller's selection, so an images query with "_size>0"
-            // returns only type-1 rows with a positive size.
-            builder.appendWhere("media_type=" + type);
+            // returns only type-1 rows with a positive size, and a single-item URI returns at most
+            // its own row.
+            builder.appendWhere(filter);
         }
         return builder.query(db, projection, selection, args, null, null, order);
     }
@@ -99,8 +100,46 @@
         return path.contains("/images/") ? 1 : path.contains("/audio/") ? 2 : path.contains("/video/") ? 3 : -1;
     }
 
+    /**
+     * The rows a URI names: its media type, and its row id when the last path segment is one, as
+     * in the URIs insert returns. Gives null when the URI narrows nothing.
+     */
+    private static String uriFilter(Uri uri) {
+        StringBuilder where = new StringBuilder();
+        int type = mediaType(uri);
+        if (type >= 0) {
+            where.append("media_type=").append(type);
+        }
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append("_id=").append(last);
+        }
+        return where.length() > 0 ? where.toString() : null;
+    }
+
+    /** ANDs a URI filter with a caller's selection, as SQLiteQueryBuilder does for appendWhere. */
+    private static String combine(String filter, String selection) {
+        if (filter == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return filter;
+        }
+        return "(" + filter + ") and (" + selection + ")";
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        int type = mediaType(uri);
+        if (type >= 0 && !values.containsKey(MediaStore.Files.FileColumns.MEDIA_TYPE)) {
+            // A row inserted through an images, audio or video URI takes that type, so the same
+            // URI finds it again.
+            values = new ContentValues(values);
+            values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, type);
+        }
         // Appends the new row id to the given URI. db.insert returns -1 when the row is not
         // stored, and that gives a URI ending in /-1.
         return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
@@ -108,15 +147,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // The URI is ignored, so the selection alone decides which rows go, across all media
-        // types.
-        return db.delete("files", selection, args);
+        // The URI narrows the rows as in query: an images URI deletes only images, and a URI
+        // ending in a row id deletes at most that row.
+        return db.delete("files", combine(uriFilter(uri), selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // As in delete, the URI adds no media-type filter.
-        return db.update("files", values, selection, args);
+        // As in delete, the URI's media type and row id are ANDed with the selection.
+        return db.update("files", values, combine(uriFilter(uri), selection), args);
     }
 
     @Override
